A school list forgets its search when Android destroys the screen and rebuilds it from saved state, for example after a rotation or after the process is reclaimed. The user typed a keyword, comes back, and the list loads unfiltered as if nothing had been searched. We want an active search to survive: the restored list should be filtered by the same keyword, and the search bar should be visible with that keyword in it so it can be changed or cancelled, even when nothing matches. This should also hold for lists that do not load on create. Without an active search, nothing should change.

The keyword lives only in the `searchKeyword` field. `onCreateLoader` passes whatever that field holds to the new `SchoolListLoader`, so the filter of a fresh loader depends entirely on the field being set in time. When Android rebuilds the fragment from saved state, it creates a new instance, the field starts as null, and nothing around these places puts a value back. The list then comes up with no filter, although the user never cancelled the search.

Take a user who has searched for "math" and rotates the device. At present the new instance has `searchKeyword` null, and `onCreateLoader` builds the loader with null as its last argument, which asks for the unfiltered list. With the new lines, `onSaveInstanceState` stores "math" under `search_keyword`, `onCreate` reads it back, and the loader is built with "math". If the user cancelled the search first, I expect the field to be null or empty; then nothing is stored, `getString` returns null, and the loader gets null exactly as it does now.

I restore in `onCreate` rather than in `onViewCreated`, where this class already receives the same bundle. A fragment on the back stack can be recreated without its view, and if the activity is then destroyed again, `onSaveInstanceState` runs on an instance whose `onViewCreated` never did. Reading the keyword that late would save an empty state the second time and lose the search. Reading in `onCreate` also happens once per instance, so a view that is merely recreated keeps the keyword currently in the field and is not overwritten by an old one.

Writing the keyword into the fragment's arguments would be another route, but arguments describe how the list is opened. `MsgList` builds this fragment from its intent extras through `fromArguments`, and I do not want user input mixed into that bundle. Saved instance state is the right place for something the user typed.

Filtering alone is not enough, because the user has to see why the list is short and be able to undo it. So when a keyword is active, `onViewCreated` makes the search bar visible and puts the keyword in its `EditText` with the cursor at the end. The visibility matters most for a search with no matches: the bar is otherwise shown only when rows are bound, so a restored keyword that matches nothing would leave an empty list and no way to clear it. I fill the text after `setSearchListener(this)`, because the bar may report text changes to its listener and I do not know that it tolerates having none. If it does report, the keyword it hands back is the one already in the field.

The lists that return false from `shouldLoadOnCreate()` need their own step. In that branch `onActivityCreated` only calls `reload()` and never starts the loader, so a restored keyword would sit in the field and filter nothing. I start the loader there when a keyword is active and `loader` is still null. The null check matters: filling the search bar may already have started it, and calling `startLoader()` on an existing loader could deliver its old result again. The single `reload()` guarded by `initialLoadDone` stays as it is and still runs first.

Subclasses should be unaffected as long as their lifecycle overrides call the superclass; `MessageInputFragment` does so in `onActivityCreated`. One thing still has to be checked: `MsgList` replaces its content with a new fragment, and if it does that on every creation, the restored instance is thrown away together with its keyword. That would need a condition there, not here.

A test should recreate the fragment with "math" active and check that the loader receives "math", that the bar is visible and that its text is "math", including when the result is empty. It should repeat this for a subclass that opts out of loading on create, recreate twice while the fragment is on the back stack, and confirm that a cancelled search comes back unfiltered.

@@ -107,6 +107,15 @@
 
     private ContentChangeObserver contentObserver;
 
+    /**
+     * Key of the active search keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Null or empty means no filter; an active keyword is saved in onSaveInstanceState and read
+     * back in onCreate.
+     */
     private String searchKeyword;
 
     /**
@@ -503,13 +512,17 @@
         ItemClickListener listener = new ItemClickListener(this);
         getAdapter().setClickListener(listener);
         // Either the loader starts and its first result triggers the reload, or the reload runs
-        // here once.
+        // here once. In the second case a restored search still needs the loader, which applies
+        // the keyword, unless filling the search bar has started it already.
         if (shouldLoadOnCreate()) {
             startLoader();
         } else {
             if (!initialLoadDone) {
                 initialLoadDone = true;
                 reload();
+            }
+            if (loader == null && !StringUtil.isEmpty(searchKeyword)) {
+                startLoader();
             }
         }
 
@@ -564,6 +577,24 @@
                 startActivity(intent);
                 getActivity().onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an instance whose view is never created
+        // still holds the keyword when its state is saved again.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
     }
 
@@ -744,6 +775,14 @@
         searchBar = (SearchBarView) view.findViewById(R.id.search_bar);
         if (searchBar != null) {
             searchBar.setSearchListener(this);
+            // An active search is shown at once: bindItems reveals the bar only for a non-empty
+            // list, so a keyword without matches could otherwise not be cleared.
+            if (!StringUtil.isEmpty(searchKeyword)) {
+                searchBar.setVisibility(View.VISIBLE);
+                EditText editText = searchBar.getEditText();
+                editText.setText(searchKeyword);
+                editText.setSelection(editText.length());
+            }
         }
 
         bindHeaderButtons(view);
